If overlay permission is granted while the test tools screen is waiting in the background, the hide switches become usable on return, but the floating window stays absent even when one-key hide is on. Show it on return, so that the switch tells the truth.

`onResume` reads `Settings.canDrawOverlays` each time and applies the result to `autoHideApp.isEnabled` and `oneKeyHideApp.isEnabled`. That covers whether the switches can be used, but not what an already checked `oneKeyHideApp` promises. If one-key hide is on while the permission is missing, granting it and coming back only re-enables the switch. Nothing in `onResume` asks for the float, so the user probably has to toggle the mode to get it.

`switchOneKeyGlobalFloat` already handles showing the float, so I reuse it instead of adding a second route to the window. Calling it on every resume with the permission granted would be simpler, but it would request the window again after each trip to another screen. I have not checked whether `OneKeyGlobalFloatWindow` tolerates repeated requests. I therefore remember whether the previous resume found the permission missing, and act only on the step from denied to granted.

Take `oneKeyHideApp` checked, a first resume with `canDrawOverlays` false and a second with it true. At present both resumes only update the preferences. With the new check, the first resume sets `overlayPermissionMissing` to true, and the second calls `switchOneKeyGlobalFloat(true)` once and sets the flag back to false. A third resume with the permission still granted requests nothing. If the switch is unchecked on the second resume, no float is requested, yet the flag is still cleared.

The flag starts as false, so a first resume that already has the permission does not request the float. The flag lives only in the fragment instance, so if the fragment is recreated while the settings page is open, the transition is missed; I accept that for a test screen. The KDoc on `onResume` should mention the float as well. A test should pin down the denied-then-granted sequence with the switch on and off, and check that a further granted resume makes no second request.

@@ -38,6 +38,12 @@
     private lateinit var oneKeyHideApp: SwitchPreferenceCompat
     private lateinit var proModeFunction: PreferenceCategory
 
+    /**
+     * True when the last onResume found overlay permission missing. It lets the next onResume tell
+     * a newly granted permission from one that was there all along.
+     */
+    private var overlayPermissionMissing = false
+
     private fun notifyConfigChange(key: String, value: Boolean) {
         // Forward the changed switch to the profile-owner space
         runCatching {
@@ -195,11 +201,18 @@
 
     /**
      * This is re-checked on every resume, so coming back from the overlay settings page updates
-     * the enabled state and texts without recreating the fragment.
+     * the enabled state and texts without recreating the fragment. If the permission was missing
+     * on the previous resume and is granted now, the one-key float is shown when its switch is on.
      */
     override fun onResume() {
         super.onResume()
         val canDrawOverlays = Settings.canDrawOverlays(requireContext())
+        // Only the step from denied to granted shows the float, so ordinary resumes do not
+        // request it again.
+        if (overlayPermissionMissing && canDrawOverlays && oneKeyHideApp.isChecked) {
+            switchOneKeyGlobalFloat(true)
+        }
+        overlayPermissionMissing = !canDrawOverlays
         autoHideApp.isEnabled =
             canDrawOverlays
         oneKeyHideApp.isEnabled =
